The first two mock report tests each write out the full paper-detail reply by hand. The paper wrapper and question 301 are the same text, repeated. If the fixture changes in one test and not the other, the two tests quietly describe different papers. I want one definition of the paper and its questions that both tests build on, with the replies served staying exactly as they are today.

Both the page-through test and the one-question test register a reply for MOCK + "get_paper_detail". Each builds it from the same pieces: the wrapper with response_code 1, the name 第9期模考, duration 3600, one 言语 category with id 1 and an empty materials list. Both also contain the same question 301 literal, whose right answer is A among 甲 and 乙. The two tests differ only in whether question 302 follows. Nothing ties the copies together. A change to the category, the duration or question 301 must be made twice. If one copy drifts, the first test's page count of 3 and the second test's count of 2 would rest on different papers without anyone noticing.

I plan to keep each question as one named string and build the wrapper in a single static helper that takes the questions and joins them into the questions array. Each test then says only which questions its paper holds. I prefer a varargs helper over one constant for each full reply. Full-reply constants would still repeat the wrapper. The helper also keeps the question order visible at the call site, and order matters here: the first test steps to pager item 2 for 302 and expects the sheet jump to land on item 1 for 301. I leave the get_mock_report reply and the report extra in the second test as written. They describe answers, not the paper, and each appears only once.

The joined text must match today's strings character for character, because the tests assert on what the screens make of it. For the first test, joining Q301 and Q302 with a comma inside "questions":[ … ]} gives the wrapper, then the 301 object, a comma, the 302 object and ]}, which is the same as the old four-line literal. For the second test, a single question gives "questions":[ followed by the 301 object and ]}, again the same as before. String.join is in the standard library, so no import is needed. An empty call would yield an empty questions array, but no test uses that.

The new fields and the helper go at the end of the class, next to has, so the test bodies stay first. The comment in the first test that describes 302 ("A was picked, B is right") stays true, because Q302 keeps answer B. The note in the second test, that both flags reuse the same registered paper reply, also stays true, since the answer is still registered once before the loop. Short Javadoc on each question names its right answer, so the report replies that mark 301 right for A and 302 wrong for A stay easy to check against the paper.

No assertion changes. The request checks for paper_id 31 and analysis 1, the adapter counts of 3 and 2, the wrong-option background on 302's option A, and the sheet jump to page 1 all still run against identical backend replies. The refactor is correct only if every one of them keeps passing unchanged.

@@ -60,10 +60,7 @@
         backend.answer(MOCK + "get_mock_report", "{\"response_code\":1,\"paper_id\":31,\"paper_name\":\"第9期模考\",\"score\":50,"
                 + "\"right_num\":1,\"total_num\":2,\"duration\":600,\"answers\":[{\"id\":301,\"answer\":\"A\",\"is_right\":true},"
                 + "{\"id\":302,\"answer\":\"A\",\"is_right\":false}]}");
-        backend.answer(MOCK + "get_paper_detail", "{\"response_code\":1,\"name\":\"第9期模考\",\"duration\":3600,"
-                + "\"categorys\":[{\"id\":1,\"name\":\"言语\"}],\"materials\":[],\"questions\":["
-                + "{\"id\":301,\"type\":1,\"question\":\"选出正确的一项\",\"options\":[\"甲\",\"乙\"],\"answer\":\"A\",\"category\":1},"
-                + "{\"id\":302,\"type\":1,\"question\":\"再选一项\",\"options\":[\"丙\",\"丁\"],\"answer\":\"B\",\"category\":1}]}");
+        backend.answer(MOCK + "get_paper_detail", paperDetail(Q301, Q302));
 
         // is_from_submit and mock_submit_type describe a report reached right after handing in.
         MeasureMockReportActivity report = Measure.open(MeasureMockReportActivity.class, new Intent().putExtra("paper_id", 77)
@@ -121,9 +118,7 @@
     @Test
     public void theAnalysisOfAOneQuestionMockShowsItsCategoryAndQuestion() throws Exception {
         Measure.signIn();
-        backend.answer(MOCK + "get_paper_detail", "{\"response_code\":1,\"name\":\"第9期模考\",\"duration\":3600,"
-                + "\"categorys\":[{\"id\":1,\"name\":\"言语\"}],\"materials\":[],\"questions\":["
-                + "{\"id\":301,\"type\":1,\"question\":\"选出正确的一项\",\"options\":[\"甲\",\"乙\"],\"answer\":\"A\",\"category\":1}]}");
+        backend.answer(MOCK + "get_paper_detail", paperDetail(Q301));
         // Both flags reuse the same registered paper reply and the same report extra.
         for (boolean errorOnly : new boolean[]{false, true}) {
             // The report is handed over as a JSON string extra, so the answers come from it and
@@ -192,4 +187,26 @@
                     return true;
         return false;
     }
+
+    /**
+     * Question 301 of the 言语 category: A is right among 甲 and 乙.
+     */
+    private static final String Q301 = "{\"id\":301,\"type\":1,\"question\":\"选出正确的一项\",\"options\":[\"甲\",\"乙\"],"
+            + "\"answer\":\"A\",\"category\":1}";
+
+    /**
+     * Question 302 of the 言语 category: B is right among 丙 and 丁.
+     */
+    private static final String Q302 = "{\"id\":302,\"type\":1,\"question\":\"再选一项\",\"options\":[\"丙\",\"丁\"],"
+            + "\"answer\":\"B\",\"category\":1}";
+
+    /**
+     * The paper detail reply for 第9期模考: one 言语 category, no materials, and the given questions
+     * in the order passed.
+     */
+    private static String paperDetail(String... questions) {
+        return "{\"response_code\":1,\"name\":\"第9期模考\",\"duration\":3600,"
+                + "\"categorys\":[{\"id\":1,\"name\":\"言语\"}],\"materials\":[],\"questions\":["
+                + String.join(",", questions) + "]}";
+    }
 }
